The test that pays a share from the split's own page reads the server only after the payment. It would pass if that share were already accepted, or if paying it changed other members' shares too. It should show that the payment accepts this share and no other.

After "Your share is sent." appears, the test fetches split 7604 through the splitPayment/getSplitPayment handler, picks the entry with recordId 7605 and compares its splitPaymentPersonAcceptAndPaymentStatus with "AcceptedFullyAndTransactionIsBeenWaiting". That is a single reading taken at the end. It proves the final state of one entry, but not that tapping Pay produced it, and it ignores every other entry in splitPaymentPersonList.

I want the same reading twice, once when the split's page is open and once after the payment. The lookup of the token and the handler call therefore move into a local function, statuses(), which maps each recordId to its status. It picks the latest session's token on every call, so the second reading does not depend on a token taken before the payment. A local function is enough, because only this test needs the reading. Checking the wallet balance is the other obvious idea, but the status says the transaction is still waiting, so the money has possibly not moved at that point and I would be asserting something this flow may not promise.

Suppose the server already held 7605 as accepted before the tap. The present check passes, while the new one stops at the first assertion. Suppose instead that paying marked 7605 and another entry, say 7606, as accepted. The present check passes again, since it looks only at 7605, while the new comparison of the two maps without 7605 fails. In the correct case only the value under 7605 differs, and everything passes.

One edge case is a missing entry: looking up 7605 in the first map would give null, which also differs from the accepted status. The first assertion therefore requires the key to be present as well. The comparison of the remaining entries assumes that the backend stub leaves them alone when one share is accepted. That is probably so, and a run of this test has to confirm it. The final expected status stays exactly as it is.

@@ -146,18 +146,28 @@
         Taps.tap("Received")
         Taps.tap("Birthday cake")
         waitUntil("its page") { activity.at(R.id.splitPaymentDetailController) }
+        // Each share's status on the server, by the share's record.
+        fun statuses(): Map<Any?, Any?> {
+            val token = synchronized(state) { state.sessions.values.filter { it.person == state.person }.maxBy { it.lastSeen }.token }
+            val split = synchronized(state) {
+                StartTest.backend.handlerOf("splitPayment/getSplitPayment")(Call(mapOf("splitPaymentId" to "7604"), null, mapOf("authorization" to "Bearer $token"))).body
+            } as Map<*, *>
+            return (split["splitPaymentPersonList"] as List<*>).map { it as Map<*, *> }
+                .associate { it["recordId"] to it["splitPaymentPersonAcceptAndPaymentStatus"] }
+        }
+        val accepted = "AcceptedFullyAndTransactionIsBeenWaiting"
+        val before = statuses()
+        assertTrue(7605L in before && before[7605L] != accepted)
         Taps.tap("Make payment")
         waitUntil("the share to pay") { "Split by" in Taps.shown() && "Ece Yilmaz" in Taps.shown() }
         Taps.snap(activity, "split-detail-payment")
         Taps.tap("Pay")
         waitUntil("paid") { "Your share is sent." in Taps.shown() }
         // The server holds the person's share as accepted, as the split's owner reads it.
-        val token = synchronized(state) { state.sessions.values.filter { it.person == state.person }.maxBy { it.lastSeen }.token }
-        val split = synchronized(state) {
-            StartTest.backend.handlerOf("splitPayment/getSplitPayment")(Call(mapOf("splitPaymentId" to "7604"), null, mapOf("authorization" to "Bearer $token"))).body
-        } as Map<*, *>
-        assertEquals("AcceptedFullyAndTransactionIsBeenWaiting",
-            (split["splitPaymentPersonList"] as List<*>).map { it as Map<*, *> }.first { it["recordId"] == 7605L }["splitPaymentPersonAcceptAndPaymentStatus"])
+        val after = statuses()
+        assertEquals(accepted, after[7605L])
+        // The other shares are as they were.
+        assertEquals(before - 7605L, after - 7605L)
         Taps.tap("OK")
         waitUntil("the result closed") { "Your share is sent." !in Taps.shown() }
     }
